When a paddle is touched outside its allowed area (beyond the x limits or the player's y limits held by the game), the touch-down point is stored unclamped. The first drag afterwards smooths between that raw point and the clamped new point, so the paddle body and sprite are placed outside the area for a frame or more. The joint's anchor is also created at the raw point. Touch-down should respect the same limits as dragging, so the paddle never leaves its region, and the starting point should be recorded in order with the drag updates.

The sprite drags its body with a mouse joint. actionMove reads the tracked pointer, scales it by xRapp and yRapp, adds yOffset to y, and then clamps x to MIN_X..MAX_X and y to PMIN_Y..PMAX_Y. It does not place the body at that clamped point. It places it a third of the way back toward lastX/lastY: realX = x + (lastX - x)/3, and realY likewise. Once a drag is under way, lastX and lastY hold the previous clamped point, so realX always lies between two clamped values and stays inside the limits.

The first move after a touch-down breaks this. actionDown sets lastX to pSceneTouchEvent.getX() and lastY to getY() + yOffset with no clamping. If the finger lands past a limit, the stored point is outside the region, and the first smoothed position is pulled outside with it. Take MAX_X as 400 and a touch-down at x = 460. The next move at x = 450 clamps to 400. realX then becomes 400 + (460 - 400)/3 = 420, and both setTransform and setPosition put the paddle 20 pixels beyond the bound. The y axis behaves the same way against PMAX_Y and PMIN_Y, which probably matters more, because those are what keep a player on its own half.

The anchor body is built from the same raw point as well, through the Vector2 made in the update-thread runnable. How createMouseJoint uses groundBody still has to be checked. Even so, creating it outside the playable region is inconsistent with every later joint target, which is always clamped.

There is a second, smaller weakness. lastX and lastY are written in actionDown on the calling thread, before the runnable is queued, while actionMove only reads and writes them inside runnables on the update thread. A move queued earlier but not yet run can still overwrite lastX/lastY after the new touch-down has set them. The first move of the new gesture then smooths against a stale point. Setting lastX/lastY inside the actionDown runnable puts that write in the same queue as the moves, in the order the events arrived.

One option is to clamp the smoothed realX/realY in actionMove. That would hide the symptom, but the stored starting point would still be wrong and the anchor would still sit outside. It is cleaner to clamp the value when it is recorded. Then the invariant that lastX/lastY are always inside the limits holds from the first touch, and realX/realY stay inside because they are a weighted mix of two in-range values. To keep the down and move paths from drifting apart, I pull the clamping into two small private helpers, one per axis. They keep the existing order of comparisons: the upper bound is checked first and then the lower, as actionMove does now. actionMove then calls them instead of the four inline ifs, so its behaviour for every input is unchanged. I give the helpers names specific enough that they are unlikely to collide with anything ControllerSprite declares.

In actionDown, the two assignments at the top go away. Inside the runnable, after the pointer id is settled, lastX and lastY are set to the clamped scene coordinates, with yOffset added to y before clamping so it matches actionMove. The anchor Vector2 is built from those clamped values divided by pixelToMeteRatio. Its comment, which said the anchor uses the touch point with yOffset added "just as for lastY", becomes false and is rewritten. The file's header comment also says actionDown records the touch point and only then moves to the update thread. I update it to say the clamped point is recorded on the update thread.

Under the new lines, the same touch at x = 460 stores lastX = 400 and puts the anchor at 400 / pixelToMeteRatio. The move at 450 gives x = 400 and realX = 400 + (400 - 400)/3 = 400, so the paddle stays on the bound. A touch inside the limits, say at 200 followed by a move to 230, behaves exactly as before: lastX = 200, realX = 230 + (200 - 230)/3 = 220.

There are some edge cases. A touch exactly on a limit is unchanged, because the comparisons are strict. If the limits are ever configured with MIN_X above MAX_X, the helper returns MIN_X, just as the inline code did, because the lower-bound check comes second. The pointer-id logic, the destruction of the old joint and groundBody, and the velocity scaling are not touched.

A test should pin down that after a touch-down outside the limits and one move, the body's and sprite's positions lie within MIN_X..MAX_X and PMIN_Y..PMAX_Y. It should also pin down that a touch-down and move inside the limits still produce the one-third smoothing shown above.

@@ -1,7 +1,8 @@
 /*
- * Drags a physics body with a Box2D mouse joint from touch input. actionDown records the touch
- * point, then on the update thread replaces any earlier joint and anchor body with new ones at the
- * touch and settles which pointer id this sprite follows. actionMove, also on the update thread,
+ * Drags a physics body with a Box2D mouse joint from touch input. actionDown, on the update thread,
+ * replaces any earlier joint and anchor body with new ones at the touch point clamped to the limits
+ * held by hokey, records that clamped point and settles which pointer id this sprite follows.
+ * actionMove, also on the update thread,
  * reads that pointer, clamps it to limits held by hokey, moves the body partway back toward the
  * previous point, triples its velocity and retargets the joint. lastX and lastY carry the previous
  * clamped point from one call to the next.
@@ -36,12 +37,29 @@
 		return myBody;
 	}
 
+	/**
+	 * Keeps an x coordinate, in pixels, inside MIN_X to MAX_X held by hokey.
+	 */
+	private float clampTouchX(float x){
+		if(x>hokey.MAX_X) x=hokey.MAX_X;
+		if(x<hokey.MIN_X) x=hokey.MIN_X;
+		return x;
+	}
+
+	/**
+	 * Keeps a y coordinate, in pixels and with yOffset already added, inside PMIN_Y to PMAX_Y
+	 * held by hokey.
+	 */
+	private float clampTouchY(float y){
+		if(y>hokey.PMAX_Y) y=hokey.PMAX_Y;
+		if(y<hokey.PMIN_Y) y=hokey.PMIN_Y;
+		return y;
+	}
+
 	@Override
 	public void actionDown(final TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		lastX = pSceneTouchEvent.getX();
-		lastY = pSceneTouchEvent.getY() + yOffset;
-		// Joint and body changes are queued onto the physics update thread instead of running on
-		// the touch thread.
+		// Joint and body changes, and the starting point for actionMove, are queued onto the
+		// physics update thread instead of running on the touch thread.
 		hokey.runOnUpdateThread(new Runnable(){
 			@Override
 			public void run() {
@@ -64,9 +82,12 @@
 							other.pPointerId!=999 &&
 							pPointerId == other.pPointerId)
 						pPointerId = 1-other.pPointerId;
-					// The anchor is the touch point in metres, pixels divided by pixelToMeteRatio,
-					// with yOffset added to y just as for lastY.
-					Vector2 vector = new Vector2(pSceneTouchEvent.getX() / pixelToMeteRatio, (pSceneTouchEvent.getY()+yOffset) / pixelToMeteRatio);
+					// The starting point is the touch point with yOffset added to y, clamped to the
+					// same limits actionMove uses, so the first smoothed move stays inside them.
+					lastX = clampTouchX(pSceneTouchEvent.getX());
+					lastY = clampTouchY(pSceneTouchEvent.getY() + yOffset);
+					// The anchor is that clamped point in metres, pixels divided by pixelToMeteRatio.
+					Vector2 vector = new Vector2(lastX / pixelToMeteRatio, lastY / pixelToMeteRatio);
 					
 					final BodyDef groundBodyDef = new BodyDef();
 					groundBodyDef.position.set(vector);
@@ -92,10 +113,8 @@
 					float y = pSceneTouchEvent.getMotionEvent().getY(i) * hokey.yRapp;
 					y += yOffset;
 					// Clamp y to PMIN_Y to PMAX_Y and x to MIN_X to MAX_X.
-					if(y>hokey.PMAX_Y) y=hokey.PMAX_Y;
-					if(y<hokey.PMIN_Y) y=hokey.PMIN_Y;
-					if(x>hokey.MAX_X) x=hokey.MAX_X;
-					if(x<hokey.MIN_X) x=hokey.MIN_X;
+					y = clampTouchY(y);
+					x = clampTouchX(x);
 					
 					
 					Vector2 vec = new Vector2(x / pixelToMeteRatio, y / pixelToMeteRatio);
